The start test always writes its screenshot to target/screen.png relative to the working directory. If that directory does not exist, for example in a fresh checkout, a build that uses another output folder, or a run from an IDE with a different working directory, the test fails on the file write even though the app started correctly. The location also cannot be changed. I want the screenshot directory to be selectable with the system property chemcalc.screenDir, keeping target as the default. The directory should be created when it is missing, and the test should confirm a non-empty image was actually written.

The test follows the app's start through MainActivity, LoadActivity and MainActivity again. It checks the static DataManager tables, draws the decor view of the final MainActivity into a bitmap and compresses it into a FileOutputStream opened on the fixed path "target/screen.png". The comment above that block already states the weakness: the target directory must exist relative to the working directory. The path is fixed, and nothing checks that the directory is there.

When the directory is missing, FileOutputStream throws FileNotFoundException and the test fails. That happens after all the data assertions have passed but before the two text assertions run. So a missing output folder both hides a successful start and skips the checks on the visible texts. Whether target exists depends on how the tests are launched, not on the app. This is the wrong thing for the test to depend on.

The second gap is that nobody can send the image anywhere else without editing the source. Someone collecting screenshots from several runs, or a build whose outputs live elsewhere, has no option to use. A system property fits here. Robolectric tests run in a normal JVM, and build tools and IDEs can pass -D settings to that JVM without any new test code. I name it chemcalc.screenDir and keep it in a private constant. The default stays "target", so a run without the property writes the same file as today.

I move the drawing and writing into a private helper, saveScreenshot, that takes the view and a file name and returns the File it wrote. The test body then reads as one step, and the path logic sits in one place. The helper resolves the directory from the property, calls mkdirs, and throws an IOException naming the absolute path if the directory still is not a directory afterwards. I check isDirectory after mkdirs rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, and that case must succeed. An IOException keeps the failure readable when the path really cannot be created, for instance when a plain file sits in the way. The test method already declares throws Exception, so no other signature changes.

The bitmap creation and draw move into the helper unchanged, together with the comment about NATIVE graphics mode and the zero-size case. A view with zero width or height still makes createBitmap throw, as it does now. try-with-resources still closes the stream if compress fails. I rewrite the comment that said the directory must exist, since it would now be false.

For sharpening, the test prints the absolute path of the image, so a reader knows where to look when the property redirects it. It also asserts that the file length is greater than zero. compress returning without writing anything would leave an empty file, and today that goes unnoticed. This adds a check and drops none. The getString-based text assertions, the collectTexts walk and the printing of the screen texts stay exactly as they are.

Example one: the property is unset and target exists. Today this writes target/screen.png. With the change the directory resolves to "target", mkdirs returns false, isDirectory is true, and the same target/screen.png is written. Then its path is printed and its non-zero length is asserted.

Example two: the run passes -Dchemcalc.screenDir=build/shots and no such folder exists. Today the property is ignored, and if target is missing the test dies with FileNotFoundException. With the change, build/shots is created, build/shots/screen.png is written, and the test goes on to the text assertions.

There are edge cases. A relative property value resolves against the working directory, like the old fixed path, and an absolute one is used as given. I do not give special meaning to any particular property value such as an empty string. An unusable path simply fails with the IOException message.

Other places need touching too. The imports gain java.io.File and java.io.IOException. The class javadoc, which says the test saves the screen to target/screen.png, now names the property and its default. The file-level comment block does not mention the path, so it stays. No production code changes, and nothing outside this test refers to the helper or the constant.

A test of this behaviour mostly pins itself down. Run without the property and with no target folder, the test passes and leaves target/screen.png behind. Run with the property pointing at a new nested directory, it creates that directory and leaves a non-empty screen.png in it. Either way the printed path matches where the file lies.

@@ -21,7 +21,9 @@
 import com.elvazo.chemcalc.layout.main.LoadActivity;
 import com.elvazo.chemcalc.layout.main.MainActivity;
 import com.elvazo.chemcalc.program.ChemCalcApp;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -34,12 +36,19 @@
 
 /**
  * The app's start in Robolectric, as a fresh install: MainActivity hands over to LoadActivity,
- * which fills the database and starts MainActivity again. Saves the screen to target/screen.png
- * and prints its texts.
+ * which fills the database and starts MainActivity again. Saves the screen as screen.png in the
+ * directory named by the system property chemcalc.screenDir, target by default, and prints its
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /**
+     * System property naming the directory the screenshot is written to; a relative path resolves
+     * against the working directory, and the directory is created when it is missing.
+     */
+    private static final String SCREEN_DIR_PROPERTY = "chemcalc.screenDir";
 
     @Test
     public void freshInstallLoadsDataAndShowsOverview() throws Exception {
@@ -65,15 +74,11 @@
         ShadowLooper.idleMainLooper();
 
         View screen = main.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw produce real pixels; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must exist relative to the working directory, and
-        // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is printed so a redirected screenshot can be found, and an empty file would
+        // mean compress wrote nothing.
+        File shot = saveScreenshot(screen, "screen.png");
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+        assertTrue(shot.length() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Screen texts: " + texts);
@@ -81,6 +86,27 @@
         // rather than fixed words.
         assertTrue(texts.contains(main.getString(R.string.enter_equation)));
         assertTrue(texts.contains(main.getString(R.string.lets_start)));
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG under the given name into the directory
+     * named by {@link #SCREEN_DIR_PROPERTY}, target by default, creating that directory first.
+     * Returns the written file.
+     */
+    private static File saveScreenshot(View screen, String name) throws IOException {
+        File dir = new File(System.getProperty(SCREEN_DIR_PROPERTY, "target"));
+        dir.mkdirs();
+        if (!dir.isDirectory()) throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        File file = new File(dir, name);
+        // NATIVE graphics mode makes draw produce real pixels; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
